Tapping the store tab that is already selected is treated like a new selection. The tab is restyled to the same look, and the listener is told again that the user picked it, so the screen reloads content that is already showing. A repeat tap on the current tab should do nothing. Selections requested from code, such as deeplinks or the initial selection, must still always reach the listener.

Today `onClick` does not care which tab is current. A tap on `layout_offer` runs `makeOfferUI` and calls `onOffersSelect(!"deeplink".equalsIgnoreCase(source))` even when `selectedView` is already `VIEW_MODE_OFFER`. The same holds for the voucher and vault tabs. `selectedView` is recorded by every makeXUI method but is never read, so the view has the information it needs to spot a repeat tap and simply does not use it.

The obvious shortcut is to skip when `source` is null and the tab is already selected. That breaks programmatic selection. The activity calls `setOfferSelected(null)` and `setVaultSelected(null)`, and a null source looks exactly like a finger tap. Those calls should keep firing the listener even when the tab is already current, because the activity probably relies on them to refresh content. So I need to know whether the click came from a setter, not what the source string is. I add a `selectionFromSetter` field, which each setXSelected sets just before `performClick`. Because `performClick` runs `onClick` synchronously, `onClick` can copy the flag into a local and clear it right away. The flag is therefore cleared on every path, including the new early return. `source` needs no extra handling on that path, since only setters set it and setter clicks never return early.

The vault tab needs care. When the user is logged out, the vault branch only calls `onPerformLogin` and leaves the styling alone. If `selectedView` is `VIEW_MODE_VAULT` and the user has since logged out, a tap on the vault should still ask for login rather than be swallowed. The new `isAlreadySelected` helper therefore counts the vault as already selected only when `WelriRixPreference.isUserLogin()` is also true. The helper returns false for ids other than the three container ids, so any other view id still reaches the existing branches as before. `selectedView` starts at 0, which matches no mode, so the very first tap on any tab always goes through.

Two examples. Offers is current after `setOfferSelected(null)`, and the user taps offers. Under the present lines, `makeOfferUI` runs again and `onOffersSelect(true)` fires a second time. Under the new lines, `fromSetter` is false and `selectedView == VIEW_MODE_OFFER`, so `onClick` returns without restyling or calling the listener. Now offers is current and the activity calls `setOfferSelected("deeplink")`. Today that yields `onOffersSelect(false)`, and it still does, because `fromSetter` is true and the guard is bypassed.

A test should cover several cases. A second tap on the current offers or voucher tab produces no callback. Repeated setter calls each produce a callback with the same `isUser` value as today. A tap on the vault while logged out still calls `onPerformLogin`, even if vault was the last selected tab. Once a setter click has been handled, the next real tap is judged as a tap again. Nothing in the listener interface or the public setters changes shape.

@@ -46,6 +46,11 @@
      * there.
      */
     private String source;
+    /**
+     * True only while a setXSelected call is running its performClick, so onClick can tell
+     * selections requested from code apart from taps.
+     */
+    private boolean selectionFromSetter;
 
     public StorePageTabLayoutView(Context context) {
         super(context);
@@ -133,8 +138,27 @@
         imageVault.setImageResource(R.drawable.ic_vault_dark);
     }
 
+    private boolean isAlreadySelected(int viewId) {
+        if (viewId == R.id.layout_offer) {
+            return selectedView == VIEW_MODE_OFFER;
+        } else if (viewId == R.id.layout_voucher) {
+            return selectedView == VIEW_MODE_VOUCHER;
+        } else if (viewId == R.id.layout_vault) {
+            // A logged-out user must still be asked to log in, even if vault was shown before.
+            return selectedView == VIEW_MODE_VAULT && WelriRixPreference.isUserLogin();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        boolean fromSetter = selectionFromSetter;
+        selectionFromSetter = false;
+        // A tap on the tab that is already shown changes nothing, so it is dropped instead of
+        // being reported again. Selections made through setXSelected always go through.
+        if (!fromSetter && isAlreadySelected(view.getId())) {
+            return;
+        }
         if (view.getId() == R.id.layout_offer) {
             makeOfferUI();
             if (onTabSelectListener != null) {
@@ -174,16 +198,19 @@
      */
     public void setOfferSelected(String source) {
         this.source = source;
+        selectionFromSetter = true;
         layoutOffer.performClick();
     }
 
     public void setVoucherSelected(String source) {
         this.source = source;
+        selectionFromSetter = true;
         layoutVoucher.performClick();
     }
 
     public void setVaultSelected(String source) {
         this.source = source;
+        selectionFromSetter = true;
         layoutVault.performClick();
     }
 
